Driver event text can be turned into a display label, but not into the matching icon or short title: those two can only be looked up by numeric event code. A screen that holds only text such as "Harsh Braking" has to repeat the text matching itself and can drift from the label shown beside it. The icon and short title lookups should accept event text as well, and the numeric code behind a text should be obtainable too. Text and label must always agree. Existing results for labels and for numeric codes stay as they are.

The matching from event text to event kind sits inside getEventName today. It tests the text for a handful of fragments, ignoring case, and each branch immediately turns its finding into a label resource through getEventType. The numeric code exists only for a moment, as a literal argument such as 52, and is then gone. What comes out at the end is a label, so nobody outside can learn which code the text stands for.

The icon and short title lookups go the other way round. Both choose their resource in a when over 13, 99, 51, 52 and 11, so they need the code already in hand. A caller with a code gets everything it needs, while a caller with only text gets the label and nothing else. Such a caller would have to write the fragment matching a second time, and that copy could easily test in a different order or miss a fragment.

The cause is therefore that two steps are fused: recognising the event, and choosing the label for it. Once recognition stands alone and returns the code, the label, the icon and the short title can all start from the same answer. I add eventCodeForText for that step, and getEventName becomes a composition of it with getEventType. That composition is what guarantees that the label and the icon for one text agree.

I could instead copy the fragment tests into a text version of each lookup, but that gives three lists that must be kept in step. I could also return a small object holding label, icon and title together, but callers with a code would gain nothing from it and it would put a second shape beside plain functions that return resource ids. A single function from text to code, with thin text versions on top, is the smallest thing that closes the gap.

For the text versions I keep the names iconForEvent and shortTitleForEvent and let the parameter type decide. The meaning is the same whichever way the event is described, and a caller that passes an Int keeps resolving to the function it uses now. Each text version only asks eventCodeForText for the code and hands it on, so it holds no mapping of its own that could go stale.

The branch order has to survive the move exactly. The fragments are tested as "peed", "rak", "cce", "dl" and "orner", and the first hit wins. A text such as "Speeding while idling" contains both "peed" and "dl", and it counts as speeding because that test comes first. I carry the order over unchanged, along with the case-insensitive comparison and the remark that explains why order matters, since that remark belongs with the tests and not with the label.

Take "Harsh Braking" first. Under the present lines it misses "peed", hits "rak", and getEventType(52) gives R.string.wrd_braking. There is no way to pass the same text to the icon lookup. Under the new lines eventCodeForText gives 52, the label is still R.string.wrd_braking, the icon is R.drawable.ic_harshbraking_hero and the short title is R.string.braking_events_short, all from the one match.

Now take a text that matches nothing, such as "Trip start". Today the label falls to R.string.wrd_moving through the else branch. With the change the text has to yield some code, and I use 0 for that. No branch of the three lookups names 0, so each goes to its else: the label stays R.string.wrd_moving, the short title is R.string.wrd_moving as well, and the icon is R.drawable.speeding_icon.

That last icon looks a little odd beside a moving label, but it is what the icon lookup already returns for any code outside the five. Giving unmatched text a different icon would make the text and number versions disagree for the same situation, and changing the fallback itself would alter what callers with codes receive. I leave it alone and say in the comment on the text version that unmatched text gets the same icon as an unlisted code.

The choice of 0 over a nullable result deserves a word. A null would force every caller to decide what an unrecognised event looks like, while the lookups already have an answer for it in their else branches. Should a 0 ever arrive as a real code, it would land in those same else branches, so the value cannot be confused with one of the five known events. I document it on the function so that a caller can rely on it.

With a function that returns codes, the bare numbers would appear in yet another place, and a mix-up between 51 and 52 is hard to spot by eye. I therefore give the six values private names and use them in the matching and in the three lookups. The values are unchanged and the names stay private, so nothing outside has to learn them. The remaining literals would otherwise be the one spot where text and code could silently part ways.

Text that consists of digits needs a decision too. Passing "13" as text matches no fragment, so getEventName gives the moving label for it today. I could parse such text as a code, which sounds helpful, but it would change an existing label result that nobody asks to change. So "13" as text yields 0 and the moving fallback, and a caller that really holds a code should pass the number. The empty string behaves in the same way.

The surrounding behaviour of getEventName stays in place. The check for a missing context still comes before any matching, and the log line that reports the given text and the found state still reads the label id from theID. That value becomes a val because it is now assigned only once. The overview comment at the top also needs a sentence, as it describes the mapping from codes but does not say that icon and short title can be found from text.

A test should pin the code for one typical text per event: 13 for "Speeding", 52 for "Harsh Braking", 51 for "Harsh Acceleration", 11 for "Idling" and 99 for "Harsh Cornering", plus 0 for unmatched text. It should include an upper-case variant and the "Speeding while idling" case to hold the order. For each text it should then check that the icon and short title equal those for the corresponding number. None of these checks needs a context, because they only compare integers and resource ids.

@@ -1,7 +1,8 @@
 /*
  * Turns driver event data into display resources. Event text is matched to a numeric event code.
  * The codes 13, 52, 51, 99 and 11 each map to a label string, an icon and a short title, and any
- * other code falls back to the moving state. Score text is parsed to a number and placed in a
+ * other code falls back to the moving state. The icon and the short title can be looked up by code
+ * or directly by event text. Score text is parsed to a number and placed in a
  * colour band, which EventScoreToColour resolves to a colour through the band's strong colour
  * resource. Idling durations in seconds are formatted as minutes and seconds, or as hours, minutes
  * and seconds.
@@ -15,6 +16,17 @@
 import com.ixlavio.kinesis.common.LoggingService
 import com.ixlavio.kinesis.models.performance.DisplayColours
 
+// Numeric codes of the driver events that have their own label, icon and short title.
+private const val SPEEDING_EVENT_CODE = 13
+private const val BRAKING_EVENT_CODE = 52
+private const val ACCELERATION_EVENT_CODE = 51
+private const val CORNERING_EVENT_CODE = 99
+private const val IDLING_EVENT_CODE = 11
+
+// Stands for event text that matches none of the events above. No lookup lists it, so it always
+// takes the fallback branch.
+private const val MOVING_EVENT_CODE = 0
+
 /**
  * Return a string, which will be one of the types below
  */
@@ -23,37 +35,9 @@
     // Without a context no string can be resolved, so the event text is handed back unchanged.
     if (context != null)
     {
-        var theID : Int = R.string.wrd_moving
-
-        // The first matching branch wins and matching ignores case, so branch order matters:
-        // "Harsh Braking" hits the "rak" branch and becomes code 52, while text matching no branch
-        // gets the moving label.
-        when(true)
-        {
-            //speeding
-            event.contains("peed", true) -> {
-                theID = getEventType(13)
-            }
-            //harsh braking
-            event.contains("rak", true) -> {
-                theID = getEventType(52)
-            }
-            //harsh acceleration
-            event.contains("cce", true) -> {
-                theID = getEventType(51)
-            }
-            //idling
-            event.contains("dl", true) -> {
-                theID = getEventType(11)
-            }
-
-            //harsh cornering
-            event.contains("orner", true) -> {
-                theID = getEventType(99)
-            }
-
-            else -> theID = R.string.wrd_moving
-        }
+        // The label goes through the same text matching as the icon and the short title, so the
+        // three always agree. Text matching no event gets the moving label.
+        val theID : Int = getEventType(eventCodeForText(event))
 
         LoggingService.sharedService.Log("Given " + event + " - Found state: " + context.getString(theID))
 
@@ -62,6 +46,37 @@
     else
     {
         return event //return the default
+    }
+}
+
+/**
+ * Numeric event code for an event text: 13 speeding, 52 braking, 51 acceleration, 11 idling and
+ * 99 cornering. Text that matches none of them gives 0, which every lookup by code treats as the
+ * moving state.
+ */
+fun eventCodeForText(event : String) : Int
+{
+    // The first matching branch wins and matching ignores case, so branch order matters:
+    // "Harsh Braking" hits the "rak" branch and becomes code 52, while "Speeding while idling"
+    // counts as speeding.
+    return when
+    {
+        //speeding
+        event.contains("peed", true) -> SPEEDING_EVENT_CODE
+
+        //harsh braking
+        event.contains("rak", true) -> BRAKING_EVENT_CODE
+
+        //harsh acceleration
+        event.contains("cce", true) -> ACCELERATION_EVENT_CODE
+
+        //idling
+        event.contains("dl", true) -> IDLING_EVENT_CODE
+
+        //harsh cornering
+        event.contains("orner", true) -> CORNERING_EVENT_CODE
+
+        else -> MOVING_EVENT_CODE
     }
 }
 
@@ -130,11 +145,11 @@
     when (event)
     {
 
-        13 -> retVal = R.string.wrd_speeding
-        52 -> retVal = R.string.wrd_braking
-        51 -> retVal = R.string.accelerating_events_short
-        99 -> retVal = R.string.wrd_cornering
-        11 -> retVal = R.string.wrd_idle
+        SPEEDING_EVENT_CODE -> retVal = R.string.wrd_speeding
+        BRAKING_EVENT_CODE -> retVal = R.string.wrd_braking
+        ACCELERATION_EVENT_CODE -> retVal = R.string.accelerating_events_short
+        CORNERING_EVENT_CODE -> retVal = R.string.wrd_cornering
+        IDLING_EVENT_CODE -> retVal = R.string.wrd_idle
         else -> retVal = R.string.wrd_moving
     }
 
@@ -146,27 +161,45 @@
 {
     when(event)
     {
-        13 -> return R.drawable.ic_speeding_hero
-        99 -> return R.drawable.ic_harshcornering_hero
-        51 -> return R.drawable.ic_harshacceleration_hero
-        52 -> return R.drawable.ic_harshbraking_hero
-        11 -> return R.drawable.idling_icon
+        SPEEDING_EVENT_CODE -> return R.drawable.ic_speeding_hero
+        CORNERING_EVENT_CODE -> return R.drawable.ic_harshcornering_hero
+        ACCELERATION_EVENT_CODE -> return R.drawable.ic_harshacceleration_hero
+        BRAKING_EVENT_CODE -> return R.drawable.ic_harshbraking_hero
+        IDLING_EVENT_CODE -> return R.drawable.idling_icon
         else -> return R.drawable.speeding_icon
     }
 
 }
 
+/**
+ * Icon for an event text such as "Harsh Braking". Text that matches no event gets the same icon as
+ * a code outside the five listed ones.
+ */
+fun iconForEvent(event : String) : Int
+{
+    return iconForEvent(eventCodeForText(event))
+}
+
 fun shortTitleForEvent(event : Int) : Int
 {
     when(event)
     {
-        13 -> return R.string.speeding_events_short
-        99 -> return R.string.wrd_cornering
-        51 -> return R.string.accelerating_events_short
-        52 -> return R.string.braking_events_short
-        11 -> return R.string.idling_events_short
+        SPEEDING_EVENT_CODE -> return R.string.speeding_events_short
+        CORNERING_EVENT_CODE -> return R.string.wrd_cornering
+        ACCELERATION_EVENT_CODE -> return R.string.accelerating_events_short
+        BRAKING_EVENT_CODE -> return R.string.braking_events_short
+        IDLING_EVENT_CODE -> return R.string.idling_events_short
         else -> return R.string.wrd_moving
     }
+}
+
+/**
+ * Short title for an event text such as "Harsh Braking". Text that matches no event gets the
+ * moving title.
+ */
+fun shortTitleForEvent(event : String) : Int
+{
+    return shortTitleForEvent(eventCodeForText(event))
 }
 
 fun titleForEvent(event : Int) : Int
